The overview, badge and badge time requests all take the same five optional filters, and each takes them as a positional list. Three of them are plain strings, so swapping two compiles and quietly asks for the wrong chats. Unused filters have to be written as bare nulls, and a screen that wants a chat list with its matching badge must repeat the whole list for each request.

Let callers set only the filters they need, by name, and use one set for all three requests. Existing calls must keep compiling and sending what they send today.

The weak spot is easiest to see in badgeTime. It takes external_type, external_id, type, chat_id and is_public in that order, and three of those are String. The comment on badge says it takes the same filters as overview without the paging parameters, so the same positional list occurs three times in this interface. Nothing ties the three together for a caller who wants them to agree.

The compiler cannot help with the order. badgeTime("event", "42", new int[] { 3 }, null, true) asks for external_type=event and external_id=42. Swap the first two arguments and it still compiles, but asks for external_type=42 and external_id=event. Putting the external id in the chat_id slot passes just as silently. An existing overview call in the program has exactly this shape: 10, 0, "event", an id, an array holding 3, null and true. The reader has to count positions to learn that the null is the chat id.

The second cost is repetition. A badge is only meaningful next to a list if both are filtered alike, and today that means writing the five arguments out once per request and keeping them equal by hand. So I want one object that holds the filters, has a named setter for each, and can make any of the three calls. I nest it in the interface as Filter, because the parameters it mirrors are declared right there and the two have to change together.

Retrofit itself suggests another route: a QueryMap parameter in place of the separate ones. I decide against it because of type. The comment on overview says each element of that array goes out as its own repeated parameter, and a map has one value per key, which Retrofit turns into a single string. An array in there would not be sent as repeated parameters. QueryMap also rejects null values, while null is how this interface says a filter is not in use. I would end up with a map plus a separate array, which is no easier to call than what exists.

Default methods on the interface that accept the object would read a little better at the call site. They depend on how the Android build and the Retrofit version treat default methods on a proxied interface, and that would still have to be checked. Ordinary methods on a nested class carry no such question. Retrofit builds requests from the methods the interface declares, and a nested class is not one of them. The price is that the client is passed in as an argument, which I find acceptable.

The three sending methods only forward to the existing endpoints. That keeps one declaration of each path and each query name, so the object cannot drift into sending something different. For the example above, new Filter().externalType("event").externalId("42").type(3).isPublic(true).badgeTime(client) calls badgeTime with "event", "42", an array holding 3, null and true. The query is the same as before: external_type=event, external_id=42, type=3, is_public=true, and no chat_id. The gain is that each value now stands beside its name, and the null is gone from the call.

Using the same object for a list gives the second example. Calling overview(client, 10, 0) on it passes 10 and 0 first and then the same five values, so limit=10 and offset=0 join the query and the filters match the badge by construction. Paging stays an argument of that one method and does not become a field, since the badge endpoints have no use for it and a reused object should not carry a stale offset.

Unset filters need no special handling. The fields start as null, and Retrofit leaves out a query parameter whose value is null, so a fresh object with nothing set asks for everything unfiltered, just as five nulls do today. Setting a filter back to null clears it. isPublic has to take the boxed Boolean for that reason: false is a real filter value and must stay distinct from not filtering.

The array deserves more care, because the object is meant to be reused. Retrofit builds the request from the arguments when the call is run or inspected, so an array shared with the caller could change between creating a call and sending it. I copy the array in the setter and only ever replace the field afterwards. A call that has already been returned therefore keeps the values it was given. The setter accepts varargs, so type(3) and type(new int[] { 3 }) both work. A null array is kept as null, and an empty one sends no type parameter, because there are no elements to repeat.

The existing signatures stay as they are, so current callers compile and behave as before, and they can move over one at a time. The comments on the three endpoints and the one at the top of the file should mention the new way, otherwise somebody reading badgeTime alone will go on counting positions.

Tests can compare the URL from request() on the returned call, without any network. For each of the three endpoints, the direct call and the one made through the object should give equal URLs, once with all filters set and once with none. Further cases worth pinning are isPublic(false) being sent, two types producing two type parameters, and a change to the source array or to the object after the call is created leaving that call's URL alone.

@@ -2,7 +2,8 @@
  * Declares the chat REST endpoints for Retrofit: each method maps to one HTTP request and returns
  * an unexecuted Call that the caller runs synchronously or enqueues. Bodies and responses go
  * through the Gson converter the service generator adds, and methods returning Call<Void> have no
- * response body to read.
+ * response body to read. The nested Filter holds the filters that the overview and badge requests
+ * share and makes those calls with them.
  */
 package com.bravelin.apichat.retrofit;
 
@@ -31,7 +32,8 @@
      * Paths start with a slash, so Retrofit resolves them against the host root of the base URL
      * and drops any path segment the base URL carries. Retrofit leaves out a query parameter whose
      * value is null, so the nullable String, array and Boolean filters are optional. Each element
-     * of the type array is sent as its own repeated type parameter.
+     * of the type array is sent as its own repeated type parameter. Filter sets these filters by
+     * name instead of by position.
      */
     @GET("/v1.0/overview")
     Call<ChatOverviewResponse> overview(@Query("limit") int limit, @Query("offset") int offset,
@@ -85,7 +87,8 @@
     Call<Void> chatUsersDelete(@Body ChatUsersRequest request);
 
     /**
-     * Takes the same filters as overview, without the paging parameters.
+     * Takes the same filters as overview, without the paging parameters. Use one Filter for both
+     * to get the badge that matches a list.
      */
     @GET("/v1.0/badge")
     Call<ChatBadgeResponse> badge(@Query("external_type") String external_type,
@@ -94,10 +97,66 @@
                                   @Query("chat_id") String chat_id,
                                   @Query("is_public") Boolean is_public);
 
+    /**
+     * Takes the same filters as badge, and can be called through Filter as well.
+     */
     @GET("/v1.0/badge/time")
     Call<ChatBadgeTimeResponse> badgeTime(@Query("external_type") String external_type,
                                           @Query("external_id") String external_id,
                                           @Query("type") int[] type,
                                           @Query("chat_id") String chat_id,
                                           @Query("is_public") Boolean is_public);
+
+    /**
+     * The filters shared by overview, badge and badgeTime, set by name. A filter that is not set,
+     * or is set to null, is left out of the request. One instance can make several calls, and
+     * changing it later does not affect a Call it has already returned.
+     */
+    class Filter {
+        private String externalType;
+        private String externalId;
+        private int[] type;
+        private String chatId;
+        private Boolean isPublic;
+
+        public Filter externalType(String externalType) {
+            this.externalType = externalType;
+            return this;
+        }
+
+        public Filter externalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        /**
+         * Copies the array, because Retrofit may read it only when the call is run.
+         */
+        public Filter type(int... type) {
+            this.type = type == null ? null : type.clone();
+            return this;
+        }
+
+        public Filter chatId(String chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        public Filter isPublic(Boolean isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        public Call<ChatOverviewResponse> overview(AppicChatClient client, int limit, int offset) {
+            return client.overview(limit, offset, externalType, externalId, type, chatId, isPublic);
+        }
+
+        public Call<ChatBadgeResponse> badge(AppicChatClient client) {
+            return client.badge(externalType, externalId, type, chatId, isPublic);
+        }
+
+        public Call<ChatBadgeTimeResponse> badgeTime(AppicChatClient client) {
+            return client.badgeTime(externalType, externalId, type, chatId, isPublic);
+        }
+    }
 }
